In the fixed-value table, the value column is always headed "Valor", whatever kind of parameter the current DadoAdicionalBI holds. The cell input depends on that parameter's class, so users only learn whether a date, a number or plain text is expected once they open a cell. The heading should name the expected kind in Portuguese after "Valor" (text, whole number, decimal number or date) and follow the current DadoAdicionalBI at once, without disturbing an edit in progress. With no DadoAdicionalBI, or an unrecognised class, it should stay plain "Valor". Looking the column up by its present name must still work.

The value column gets its heading once, when getColumnValor calls criaColuna with the literal "Valor", and nothing touches it afterwards. setDadoAdicional only stores its argument in a field. Yet that argument decides what the column accepts: the comment at the top says the editor's input component is built for the parameter class of the current DadoAdicionalBI. So the model already holds what the user needs to know and keeps it until a cell is opened.

The natural moment to tell the user is setDadoAdicional itself, because that is where the expected kind changes. For that the model has to keep hold of the value column, so I store it in a final field in the constructor and then add it as before. The constructor still takes no arguments, which matters because SelecionarValorFixoPanel creates the model with new ValorFixoColumnModel() and hands it straight to its table. A separate method for the heading would be an alternative, but every caller would have to remember to pair it with setDadoAdicional, and a forgotten call would leave a heading that contradicts the editor.

For the wording I take the text of getClasseParametro, drop everything up to the last dot and map the simple name to a short Portuguese description. Going through String.valueOf means the mapping works whether the getter gives a class name or a Class object: "java.util.Date" and "class java.util.Date" both end in "Date". Showing the raw simple name would be less code, but "Double" or "BigDecimal" means little to someone filling in a report filter.

Take a parameter class of java.util.Date. At present the heading reads "Valor" both before and after setDadoAdicional. With the new code it reads "Valor" until the call and "Valor (Data)" after it. If the next DadoAdicionalBI has java.lang.Long, the heading becomes "Valor (Número inteiro)"; each title is built afresh from the constant, so descriptions never pile up.

Anything the mapping does not know falls back to plain "Valor". A guess would be worse than silence, since the heading is meant to be trusted. The same applies when setDadoAdicional receives null: today that call merely stores null, so it must not start failing, and the title method checks for it before asking for the class. A DadoAdicionalBI whose class is null yields the text "null", which matches no case and also gives the plain heading.

Changing a header value has a less obvious consequence. A TableColumn without an explicit identifier reports its header value as its identifier, so a lookup by "Valor" would stop finding the column as soon as the heading changed. I therefore set the identifier to whatever getIdentifier returns right after criaColuna. That pins the present name if none was set, and changes nothing if criaColuna already assigns one. I don't know of code that looks the column up this way, but the protection costs one line.

The other consequence is painting. Setting the header value does not by itself make the table header redraw, so the old text could linger until something else repaints it. Firing a column margin change would force a redraw, but JTable reacts to that event by laying itself out again and ending any edit in progress, which is too much for a label. Instead I go through the model's column listeners, where the JTableHeader registers itself, and repaint only that. This relies on StandardColumnModel extending DefaultTableColumnModel, which is very probably so given how it is used.

An open cell is consequently left alone when the DadoAdicionalBI changes: the heading moves to the new kind immediately, while the editor, which reads the field when editing starts, follows at the next edit. Longer headings may also be cut short in a narrow column, which the header shows with an ellipsis; I leave the width of 10 passed to criaColuna as it is, because widening it would shift the balance with the description column.

A test can work on the model alone, without a window. It should check that a new model has the heading "Valor", that String, Long, Double and Date parameter classes give the four descriptions, and that an unknown class or null brings the plain heading back after a described one. It should also confirm that getColumnIndex("Valor") still returns 1 once the heading has changed, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Lays out the description and value columns of the fixed-value table, giving the value column an
  * editor whose input component is built for the parameter class of the current DadoAdicionalBI.
  * setDadoAdicional must be called before any value cell is edited, because the editor reads that
- * field each time editing starts.
+ * field each time editing starts. The same call puts the expected kind of value in the heading of
+ * the value column.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence.model;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.swing.mutablecomp.MutableComponent;
@@ -22,21 +25,62 @@
 
 public class ValorFixoColumnModel extends StandardColumnModel {
 
+    private static final String TITULO_VALOR = "Valor";
+
+    private final TableColumn columnValor;
     private DadoAdicionalBI dadoAdicional;
 
     public ValorFixoColumnModel() {
         addColumn(criaColuna(0, 10, true, "Descrição"));
-        addColumn(getColumnValor());
+        columnValor = getColumnValor();
+        addColumn(columnValor);
     }
 
     private TableColumn getColumnValor() {
-        TableColumn t = criaColuna(1, 10, true, "Valor");
+        TableColumn t = criaColuna(1, 10, true, TITULO_VALOR);
+        // Without its own identifier the column would be looked up by its changing heading.
+        t.setIdentifier(t.getIdentifier());
         t.setCellEditor(new CellEditorAccordingTypeBI(new ContatoTextField()));
         return t;
     }
 
     public void setDadoAdicional(DadoAdicionalBI dadoAdicional) {
         this.dadoAdicional = dadoAdicional;
+        columnValor.setHeaderValue(getTituloValor());
+        // Only the header is repainted: a margin change event would end an edit in progress.
+        for (TableColumnModelListener listener : getColumnModelListeners()) {
+            if (listener instanceof JTableHeader) {
+                ((JTableHeader) listener).repaint();
+            }
+        }
+    }
+
+    private String getTituloValor() {
+        String tipo = dadoAdicional != null ? getDescricaoTipo() : null;
+        return tipo != null ? TITULO_VALOR + " (" + tipo + ")" : TITULO_VALOR;
+    }
+
+    /**
+     * Describes the parameter class to the user, or returns null if the class is not a known one.
+     */
+    private String getDescricaoTipo() {
+        String classe = String.valueOf(dadoAdicional.getClasseParametro());
+        switch (classe.substring(classe.lastIndexOf('.') + 1)) {
+            case "String":
+                return "Texto";
+            case "Short":
+            case "Integer":
+            case "Long":
+                return "Número inteiro";
+            case "Float":
+            case "Double":
+            case "BigDecimal":
+                return "Número decimal";
+            case "Date":
+                return "Data";
+            default:
+                return null;
+        }
     }
 
     /**
